The remote device screen asks the UPnP service for devices on a fixed 15-second beat, and a beat that falls while the screen is paused is simply lost. Someone who comes back just after a lost beat then waits almost a full interval before the service is asked again.

When the screen returns, from pause or from being hidden, and no query has gone out for a whole interval, it should query right away. A short absence must not cause an extra query. The foreground, Wi-Fi and service conditions still apply, and nothing new happens where device polling is switched off.

The repeating poll in startPolling is a Flowable.interval with 15 seconds as both delay and period. Each tick passes the foreground, Wi-Fi and service filters and then isActiveAt, which returns false unless the fragment is visible and resumed. A tick turned away there leaves no trace: nothing records that a query was due, and onResume only sets the resumed flag. The comment above the interval states the result itself, that a tick at 30 s during a pause is skipped and the next chance is 45 s.

Take a fragment whose last query goes out at 15 s. The user leaves at 25 s and returns at 31 s. Under the present lines the 30 s tick is dropped, resumed becomes true at 31 s, and the service is asked again at 45 s, so the user looks at the list for 14 seconds with no query behind it. With the new lines, onResume finds 16 seconds elapsed since the last query, which is at least the 15-second interval, and sends one at once. The 45 s tick still follows as usual. If the user instead leaves at 16 s and returns at 20 s, only 5 seconds have passed, so the return sends nothing and the tick at 30 s does its work as it does today.

The obvious shortcut is to call startPolling again from onResume, since it clears the old timers first. That would replay the opening burst of five ticks, one second apart, on every return, however short the absence, and would shift the 15-second beat each time. Another option is a flag set in isActiveAt when it refuses a tick. That misses the commonest case: when the whole app is in the background, the foreground filter drops the tick before isActiveAt is reached. Remembering when the last query went out covers every reason for a lost tick, so I keep a time, lastPollAt, and compare it on return.

The time has to be stamped where the query is really made, after the filters, so both existing subscriptions go through a small pollService method that stamps and then makes the same upnpService call. startPolling also stamps once before it subscribes. Otherwise an onResume that runs before the first io tick would read zero, judge the query long overdue and double the opening one. The ticks run on the io scheduler while the check runs in lifecycle callbacks, so the field is volatile. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

isActiveAt also refuses ticks while the fragment is not visible, and a fragment that is hidden and shown again gets no onResume for it. So onHiddenChanged makes the same check when the fragment is shown while resumed. In the other direction, onResume can run for a fragment that is still hidden, so pollIfOverdue returns early on isHidden. I do not reuse isActiveAt for the catch-up, because during the first onResume the view may not yet be attached to a window, and isVisible would then wrongly say no.

The catch-up itself is a zero-delay timer on the io scheduler, with the same foreground, Wi-Fi and service filters as the other two. If Wi-Fi is down on return, nothing is sent and lastPollAt stays old, so the next return tries again. The subscription goes into disposables, so it is cancelled with the rest. The check is also gated on remoteDevicePolling, so a build without polling does not begin to query on resume.

One overlap remains: a return at 44 s with an overdue query sends one then, and the 45 s tick sends another. The opening burst already queries one second apart, so I accept that rather than realign the beat. The 15 moves into a constant, so that the timer and the overdue check cannot drift apart.

A test with a controllable clock and io scheduler should pin down that a return after 16 seconds sends exactly one immediate query and a return after 5 seconds sends none. It should also cover a resume while hidden, which sends none until the fragment is shown, and the first resume after creation, which adds nothing to the opening burst.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,13 +73,21 @@
     private Resources resources = null;
 
     /**
-     * Holds both polling subscriptions. startPolling clears it and onDestroy disposes it; once
+     * Holds all polling subscriptions. startPolling clears it and onDestroy disposes it; once
      * disposed, any later add is disposed immediately.
      */
     CompositeDisposable disposables = new CompositeDisposable();
+
+    private static final long POLL_INTERVAL_SECONDS = 15;
+
+    /**
+     * elapsedRealtime of the last service call, or of startPolling before the first one. Written
+     * on the io scheduler and read on the main thread.
+     */
+    private volatile long lastPollAt = 0;
     /**
      * True only between onResume and onPause, and also cleared by goBack; isActiveAt reads it to
-     * gate the 15-second poll.
+     * gate the 15-second poll, and onHiddenChanged to gate the catch-up poll.
      */
     private boolean resumed = false;
     /**
@@ -282,6 +291,14 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        pollIfOverdue();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again does not go through onResume.
+        if (!hidden && resumed) pollIfOverdue();
     }
 
     @Override
@@ -311,25 +328,24 @@
      */
     public void startPolling() {
         this.disposables.clear();
+        // Keeps an onResume that beats the first tick from adding a poll of its own.
+        lastPollAt = SystemClock.elapsedRealtime();
         this.disposables.add(Flowable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS, Schedulers.io())
                                      .filter(i -> AppUtils.isAppForeground())
                                      .filter(i -> NetworkUtils.isWifiConnected())
                                      .filter(i -> WAApplication.instance.upnpService != null)
-                                     .subscribe((i) -> {
-                                         WAApplication.instance.upnpService.c().e();
-                                     }));
+                                     .subscribe((i) -> pollService()));
 
         // Fires first at 15 s and then every 15 s until disposed, with isActiveAt as an extra
-        // filter. A tick at 30 s while the fragment is paused is skipped, and the next chance is
-        // 45 s.
-        this.disposables.add(Flowable.interval(15, 15, TimeUnit.SECONDS, Schedulers.io())
+        // filter. A tick at 30 s while the fragment is paused is skipped; pollIfOverdue makes up
+        // for it when the fragment returns before 45 s.
+        this.disposables.add(Flowable.interval(POLL_INTERVAL_SECONDS, POLL_INTERVAL_SECONDS,
+                                               TimeUnit.SECONDS, Schedulers.io())
                                      .filter(i -> AppUtils.isAppForeground())
                                      .filter(i -> NetworkUtils.isWifiConnected())
                                      .filter(i -> WAApplication.instance.upnpService != null)
                                      .filter(this::isActiveAt)
-                                     .subscribe((i) -> {
-                                         WAApplication.instance.upnpService.c().e();
-                                     }));
+                                     .subscribe((i) -> pollService()));
     }
 
     /**
@@ -341,4 +357,26 @@
 
         return true;
     }
+
+    private void pollService() {
+        lastPollAt = SystemClock.elapsedRealtime();
+        WAApplication.instance.upnpService.c().e();
+    }
+
+    /**
+     * Polls once, right away, if no poll has gone out for a whole interval. isActiveAt is not
+     * used here: during onResume the view may not be attached to its window yet.
+     */
+    private void pollIfOverdue() {
+        if (!config.FeatureFlags.remoteDevicePolling || isHidden()) return;
+
+        long elapsed = SystemClock.elapsedRealtime() - lastPollAt;
+        if (elapsed < TimeUnit.SECONDS.toMillis(POLL_INTERVAL_SECONDS)) return;
+
+        this.disposables.add(Flowable.timer(0, TimeUnit.SECONDS, Schedulers.io())
+                                     .filter(i -> AppUtils.isAppForeground())
+                                     .filter(i -> NetworkUtils.isWifiConnected())
+                                     .filter(i -> WAApplication.instance.upnpService != null)
+                                     .subscribe((i) -> pollService()));
+    }
 }
